Pages shown by the custom web action can already end the activity with a "bksdk" link carrying closed=true. That link sends no event, and no other action can be given through such a link. Skip, respond, ready and event are only available through the JavaScript bridge. A page that builds its buttons as plain links therefore cannot report a skip with a reason, a response, or a custom event. Links should be able to carry the same actions and values as bridge messages, under the same origin rule. The existing closed=true link should keep working exactly as it does today.

Today the page can talk back to the activity in two ways. The first is the `AndroidHandler` bridge. Its `performAction` takes a JSON string and checks that `currentPageUrl` is on the configured origin. It then closes the stored taken event and dispatches on the "a" value: "ready" sets `pageReady`, "event" creates an event, "skip" sends a skip with the external skip type and finishes, and "respond" sends a responded event, records the response and finishes. The second way is the "bksdk" scheme caught in `shouldOverrideUrlLoading`. There, only `closed=true` does anything, and it calls `finish()` without sending any event. Every other bksdk URL is dropped.

That asymmetry is the gap. A page author who writes a plain anchor such as bksdk://action?a=skip&v=later gets nothing today. The `closed` value is null, so the link is swallowed and the activity stays open. The only way to get a skip with a reason, or a response, is to call the bridge from script. The link route already exists and is already intercepted, so it is the natural second entry point. It just lacks the vocabulary.

I want links to carry exactly the same actions as bridge messages. The query value "a" names the action and "v" carries its value, mirroring the JSON keys. That way there is one set of rules for page authors, not two. The cleanest way to guarantee identical behaviour is to stop having the dispatch live inside `performAction`. I will move the ready/event/skip/respond branch into a method on the activity, `handleAction(actionType, actionValue)`, which throws `JSONException` just as the inlined code could. `performAction` keeps its own parsing of the message and its own checks, then calls that method. The URL branch calls the same method. A second copy of the dispatch inside `PageClient` would drift from the bridge sooner or later, so sharing it is the better choice.

I also consider a more ambitious route: having the link carry the entire bridge JSON in one parameter and calling `performAction` directly. That would reuse even the JSON parsing. But it would print the message to standard out as if it came from script. It would also force page authors to URL-encode a whole JSON object just to say "skip". Separate "a" and "v" parameters read naturally in an href and match what the sanitizer already exposes through `getValue`.

`closed=true` has to stay exactly as it is. Some pages rely on it ending the activity silently, and adding events to it would change what the server sees. So the closed check comes first. Only when it does not apply does the new branch look at "a". A link carrying both closed=true and an "a" value just finishes, as it does today.

The origin rule must hold for links too. Otherwise a page that navigated away from the configured origin could drive skip or respond events through a link, while the same message through the bridge would be ignored. The new branch therefore requires `isConfiguredOrigin(currentPageUrl)`, just as `performAction` does. `currentPageUrl` is set in `onPageStarted`, so at the moment a link is tapped it holds the page that contains the link.

The taken event needs the same treatment. The bridge closes the stored taken event on every accepted message, before it even looks at the action. For links, I call `CustomActionEvents.sendStoredTakenEvent()` once a link with an "a" value has passed the origin check, and before dispatch. A bksdk link without "a" is not an action at all, so it keeps being dropped and closes nothing. The closed=true path also stays as it was and does not close it.

Value encoding is the subtle part. `UrlQuerySanitizer` built from a URL probably cleans values of unregistered parameters with its default illegal-character sanitizer. That is harmless for "true", since letters survive. It would probably mangle an event value such as {"n":"tap","d":{}}, whose braces, quotes and colons are exactly the characters such a sanitizer rewrites. So before parsing, I set the unregistered value sanitizer to `UrlQuerySanitizer.getAllButNulLegal()`. The existing code already calls `parseUrl(url)` a second time, so the new sanitizer applies to that call. The parser also unescapes percent sequences, so a page can percent-encode "&" or "=" inside a value. "true" is unaffected by the new sanitizer, so the closed check behaves as before.

Errors stay contained. An "event" link whose "v" is not JSON with "n" and "d" makes `handleAction` throw `JSONException`. In the bridge, the existing catch still prints the trace and drops the message. In the URL branch, I wrap the call in the same kind of try/catch with `printStackTrace()`. Either way, `shouldOverrideUrlLoading` still returns true and nothing is loaded. An unknown action name falls through every branch and does nothing, which matches the bridge.

Threading is fine. Bridge calls arrive off the UI thread, and `shouldOverrideUrlLoading` runs on it. `handleAction` touches the volatile `pageReady`, creates a payload, sends events and calls `finish()`, which the bridge already does from its own thread today. A "ready" link therefore also stops the 5 s timer from revealing the close button, exactly like a "ready" message.

Take bksdk://action?a=skip&v=later on a page from the configured origin. Today `closed` is null, the link is dropped and nothing is sent. With the new lines, the stored taken event is closed and a skip event goes out with skipType `SkipType.EXTERNAL.getValue()` and reason "later". The activity then finishes, the same outcome as the bridge message {"a":"skip","v":"later"}. A second example is a=event with v=%7B%22n%22%3A%22tap%22%2C%22d%22%3A%7B%7D%7D. It unescapes to {"n":"tap","d":{}}, so the new lines create an event named "tap" with an empty property map. Today that link is silently dropped. A link bksdk://x?closed=true finishes without events both before and after.

Beyond the shared method and the URL branch, the comments have to follow. The header says the page answers through the bridge, accepted only from the configured origin. It should now mention the links. The comment above the bksdk check says only closed=true acts, which would become false. The `JsBridge` description should point to the shared dispatch while keeping its example. The inline comments about "ready", the event value and respond-versus-skip recording move with the code into `handleAction`, so they stay true.

A test should pin down several things. A skip link from the configured origin sends the external skip with the given reason and finishes the activity. The same link while `currentPageUrl` is on another origin sends nothing. closed=true still finishes without a skip event. An event link with percent-encoded JSON creates the named event with its properties intact, which confirms the sanitizer change. Bridge messages should keep producing identical events, since their dispatch now runs through the shared method.

@@ -4,7 +4,8 @@
  * flag, builds the layout and then sets up the WebView. That order matters, because the container
  * reads the flag and setupWebView needs the WebView the layout creates. Setup sends requested and
  * taken events, loads the configured URL and shows the close button after 5 s. The page answers
- * through a JavaScript bridge whose JSON actions are accepted only from the configured origin.
+ * through a JavaScript bridge whose JSON actions are accepted only from the configured origin, or
+ * through "bksdk" links that carry the same actions as query values under the same origin rule.
  */
 package com.quadavan.activity.customactivity;
 
@@ -215,14 +216,29 @@
         // keeps links inside this WebView instead of opening a browser
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A "bksdk" URL is never loaded; only the query value closed=true acts, ending the
-            // activity, and any other such URL is dropped.
+            // A "bksdk" URL is never loaded. The query value closed=true ends the activity with no
+            // event, as before. Otherwise an "a" value runs the same action a bridge message would,
+            // with "v" as its value, but only while the current page is on the configured origin.
+            // Any other such URL is dropped.
             if (url.startsWith("bksdk")) {
                 UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
+                // Keeps values such as the JSON of an "event" intact; percent-encoded characters
+                // are still unescaped by the parser.
+                sanitizer.setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getAllButNulLegal());
                 sanitizer.parseUrl(url);
                 BKUtilLogger.showDebugLog("bk_test", "url:" + sanitizer);
+                String actionType = sanitizer.getValue("a");
                 if ("true".equals(sanitizer.getValue("closed"))) {
                     finish();
+                } else if (actionType != null && isConfiguredOrigin(currentPageUrl)) {
+                    // Like an accepted bridge message, an accepted link closes the stored taken
+                    // event before its action runs.
+                    CustomActionEvents.sendStoredTakenEvent();
+                    try {
+                        handleAction(actionType, sanitizer.getValue("v"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 view.loadUrl(url);
@@ -270,11 +286,58 @@
         return customAction != null && NetworkUtils.isSameOrigin(url, customAction.getUrl());
     }
 
+    /**
+     * Runs one page action, whether it came from a bridge message or a "bksdk" link. Unknown
+     * actions are ignored.
+     *
+     * @param actionType  The action name, never null.
+     * @param actionValue The optional value, or null.
+     * @throws JSONException If an "event" value is not JSON with a name "n" and an object "d".
+     */
+    private void handleAction(String actionType, String actionValue) throws JSONException {
+        if (actionType.equals("ready")) {
+            // "ready" only sets the flag, which keeps the 5 s timer from revealing the
+            // close button, and sends no event.
+            pageReady = true;
+            return;
+        }
+
+        HashMap<String, Object> payload = CustomActionEvents.createActionMap(activityModel);
+        if (actionType.equals("event")) {
+            HashMap<String, Object> eventProperties = new HashMap<>();
+            String eventName = "";
+            // "v" must be JSON with a name "n" and an object "d"; if either is missing,
+            // getString or getJSONObject throws and the caller drops the message.
+            // With no "v", an event with an empty name and no properties is still sent.
+            if (actionValue != null) {
+                JSONObject eventJson = new JSONObject(actionValue);
+                eventName = eventJson.getString("n");
+                JSONObject properties = eventJson.getJSONObject("d");
+                if (properties != null && !properties.toString().equals(""))
+                    eventProperties = (HashMap<String, Object>) JsonUtils.toMap(properties);
+            }
+            QuadaVan.getBKInstance().createEvent(eventName, eventProperties, false);
+        } else if (actionType.equals("skip")) {
+            payload.put("skipType", SkipType.EXTERNAL.getValue());
+            payload.put("reason", actionValue);
+            CustomActionEvents.sendSkipEvent(BKCustomWebActivity.this, payload);
+            finish();
+        } else if (actionType.equals("respond")) {
+            payload.put("reason", actionValue);
+            CustomActionEvents.sendRespondedEvent(payload);
+            // A respond records the response with false, where a skip records it with
+            // true.
+            new ActivityRecorder(BKCustomWebActivity.this).recordResponse(activityModel.getActivityId(), activityModel.getCampaignId(), false);
+            finish();
+        }
+    }
+
 
     /**
      * Exposed to the page as "AndroidHandler". Messages are JSON with "a" naming the action and an
-     * optional "v" value. For example, {"a":"skip","v":"later"} sends a skip event with skipType 3
-     * and reason "later" and then finishes.
+     * optional "v" value, and are run by handleAction just as "bksdk" links are. For example,
+     * {"a":"skip","v":"later"} sends a skip event with skipType 3 and reason "later" and then
+     * finishes.
      */
     private class JsBridge {
         String platform;
@@ -305,42 +368,8 @@
                     actionValue = message.getString("v");
                 if (actionType == null)
                     return;
-                if (actionType.equals("ready")) {
-                    // "ready" only sets the flag, which keeps the 5 s timer from revealing the
-                    // close button, and sends no event.
-                    pageReady = true;
-                    return;
-                }
-
-                HashMap<String, Object> payload = CustomActionEvents.createActionMap(activityModel);
-                if (actionType.equals("event")) {
-                    HashMap<String, Object> eventProperties = new HashMap<>();
-                    String eventName = "";
-                    // "v" must be JSON with a name "n" and an object "d"; if either is missing,
-                    // getString or getJSONObject throws and the catch below drops the message.
-                    // With no "v", an event with an empty name and no properties is still sent.
-                    if (actionValue != null) {
-                        JSONObject eventJson = new JSONObject(actionValue);
-                        eventName = eventJson.getString("n");
-                        JSONObject properties = eventJson.getJSONObject("d");
-                        if (properties != null && !properties.toString().equals(""))
-                            eventProperties = (HashMap<String, Object>) JsonUtils.toMap(properties);
-                    }
-                    QuadaVan.getBKInstance().createEvent(eventName, eventProperties, false);
-                } else if (actionType.equals("skip")) {
-                    payload.put("skipType", SkipType.EXTERNAL.getValue());
-                    payload.put("reason", actionValue);
-                    CustomActionEvents.sendSkipEvent(BKCustomWebActivity.this, payload);
-                    finish();
-                } else if (actionType.equals("respond")) {
-                    payload.put("reason", actionValue);
-                    CustomActionEvents.sendRespondedEvent(payload);
-                    // A respond records the response with false, where a skip records it with
-                    // true.
-                    new ActivityRecorder(BKCustomWebActivity.this).recordResponse(activityModel.getActivityId(), activityModel.getCampaignId(), false);
-                    finish();
-                }
-
+                // A malformed "event" value throws from handleAction and is dropped below.
+                handleAction(actionType, actionValue);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
